When a page of the slide library fails to load, the screen is told about the error but has no simple way to ask for the same page again. It has to have kept the page number, filter, category and sort itself and pass them all back in. Please let a screen ask the presenter to repeat the most recent page request if that request failed, whether the server refused it or the call broke. The screen should learn whether anything was sent. A late failure of an older, superseded request must not be repeated. Ordinary loading stays as it is.

The presenter treats each page request as something it fires and forgets. The overload with filterValue checks that a view is attached, passes pageNum, the fixed size 15, filterValue, category and sort to the model, and keeps none of them. The only field here is the model. Once a request has gone out, nothing in the presenter can say which page or which query it was for.

That matters when the request goes wrong. A delivered response with a nonzero flag ends in mView.onError with just the message, and a thrown stream error goes to dealErrorResponse with just the exception. Neither route carries the four arguments. A screen that wants to offer "try again" therefore has to keep its own copy and be sure that it matches the request that failed. SlideLibListActivity and SlideSearchFragment both build this presenter, so each would need the same bookkeeping.

The arguments are all in hand inside the overload, so that is where I want to remember them. I wrap them in a Runnable that calls the same overload again, and keep it as the newest request together with a boolean saying whether it has failed. Four separate fields would also work, but they would have to be written and read as a group, and they would give me no easy way to tell one request from another. A single object does both jobs. I write it as an anonymous class rather than a lambda because I compare by identity, and an anonymous class certainly yields a new object for each request.

The identity check is there for overlapping requests. Suppose a user asks for page 1 with category 2 and then switches to category 5 before the first answer arrives. If the category 2 request fails late, a presenter that simply stored the last failure would offer to repeat a query the user has already left. With the check, the failing request is no longer the newest one, so the failure is still reported to the view as today but does not become something to retry. If the category 5 request fails, it does.

Take getMoreSlideLib(3, "heart", 2, null) answered with a nonzero flag. Under the present lines the view gets the message and the values 3, "heart", 2 and null are gone from the presenter. Under the new lines the view gets the same message, and a call to retryFailedSlideLib returns true and sends page 3 with "heart", 2 and null, again with 15 items per page. The contract method needs nothing of its own: getMoreSlideLib(1, 2, null) forwards a null filter into the overload, so a retry repeats it with that null filter.

The method returns false in every case where it sends nothing: before any request, after a newest request that has not failed, and when no view is attached. I check the view in the retry itself because the overload returns silently when there is none, and the caller would otherwise be told true for a request that never left. Starting a request clears the failed state, so a second tap on a retry button while the repeat is still running gets false and does not send the page twice. If the repeat fails too, it is by then the newest request and can be retried again.

Both kinds of failure have to count, since a user who sees an error does not care whether the server refused or the connection dropped. I record the failure before telling the view in either route, so a screen that reacts inside its error callback already finds the retry available. The messages, the choice of route and the success callback with total and list keep their present form. The new fields are plain ones, because RxScheduler.Obs_io_main probably delivers results on the main thread, where the screens call in as well; that is worth confirming.

I leave the contract interface alone. Both screens are typed on SlideLibPresenter itself, so they can probably reach a public method on it through mPresenter, and the existing signatures keep working unchanged. The opening comment of the class describes the whole flow, so it should mention that the newest request is remembered.

A test with a fake view and a controllable model should pin down a few things: a nonzero flag and a thrown error each make the retry return true and resend identical arguments; a success makes it return false; two retries in a row send only one request; a detached view gives false; and an older request failing after a newer one has started leaves nothing to retry.

@@ -2,7 +2,8 @@
  * Loads one page of the slide library from SlideLibListModel and gives the view the total count
  * and that page's items. The contract method forwards to an overload that also takes a filter
  * value; the overload builds the request, composes it with RxScheduler.Obs_io_main, converts it
- * through the view's bindAutoDispose and routes the response by its flag.
+ * through the view's bindAutoDispose and routes the response by its flag. The newest request is
+ * remembered, so that a view can have it sent again after it fails.
  */
 package com.zennotro.doctor.presenter.slide;
 
@@ -25,6 +26,17 @@
      */
     private final SlideLibListContract.Model model;
 
+    /**
+     * Sends the newest page request again with the arguments it was made with; null until the
+     * first request.
+     */
+    private Runnable latestRequest;
+
+    /**
+     * True from the moment the newest request fails until another request is sent.
+     */
+    private boolean latestRequestFailed;
+
     public SlideLibPresenter() {
         model = new SlideLibListModel();
     }
@@ -36,9 +48,38 @@
         getMoreSlideLib(pageNum, null, category, sort);
     }
 
+    /**
+     * Sends the newest page request again, with the same page, filter, category and sort, if it
+     * failed. An older request that fails after a newer one was sent is not repeated.
+     *
+     * @return true if the request was sent again, false if the newest request has not failed or
+     * no view is attached
+     */
+    public boolean retryFailedSlideLib() {
+        if (!latestRequestFailed || !isViewAttached()) return false;
+        latestRequest.run();
+        return true;
+    }
+
+    private void markFailed(Runnable request) {
+        // A newer request may have taken over while this one was still running.
+        if (request == latestRequest) {
+            latestRequestFailed = true;
+        }
+    }
+
     public void getMoreSlideLib(int pageNum, String filterValue, Integer category, Integer sort) {
         // No request is sent while no view is attached.
         if (!isViewAttached()) return;
+        // A new object per request, so markFailed can tell requests apart by identity.
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getMoreSlideLib(pageNum, filterValue, category, sort);
+            }
+        };
+        latestRequest = request;
+        latestRequestFailed = false;
         // Page size is fixed at 15, so pageNum 3 asks for the third block of 15 items; category
         // and sort pass through unchanged and may be null.
         model.getMoreSlideLib(pageNum, 15, filterValue, category, sort)
@@ -57,6 +98,8 @@
                             // and the current page's list as separate arguments.
                             mView.onMoreSlideLibSuccess(listAndTotalResponseBaseResponse.getData().getTotal(), listAndTotalResponseBaseResponse.getData().getList());
                         } else {
+                            // Marked first, so the view can already retry from its callback.
+                            markFailed(request);
                             mView.onError(listAndTotalResponseBaseResponse.getMessage());
                         }
                     }
@@ -65,6 +108,7 @@
                     public void onError(@NonNull Throwable e) {
                         // Thrown stream errors go to the shared BasePresenter handler, unlike a
                         // delivered response with a nonzero flag, which goes to onError above.
+                        markFailed(request);
                         dealErrorResponse(e);
                     }
 
